A graph period can be chosen before the company summary has arrived. At that point there is no trade date, so `getFilteredData` gets a null `asOfDate` and emits nothing. The choice is then forgotten, and the graph gets no points for it unless the screen asks again. We want the latest such request to be remembered and answered when a summary with a trade date arrives, provided graph points are already loaded. This should also work after a reload. Requests that already carry a date must behave as today, and a newer request must always win.

`getFilteredData` takes a period and an `asOfDate`, and its own comment says that nothing is emitted when the date is null. The screen passes `viewModel.viewState.value?.data?.tradeDate` as that date when a tab is selected, so the date is null until a summary has been stored in the view state. The summary and the graph points are probably fetched independently, in which case the points can be ready first. A request made in that window cancels the previous job, starts a new one that emits nothing, and leaves no trace of the chosen period.

The success branch of `setData` is where the missing date becomes available, but today it only stores the summary in the state. Nothing there knows that a period is still waiting for a date. The view model is the one place that sees both the unanswered request and the arriving summary, so I want to join them here. Otherwise every screen would have to repeat its request whenever the summary changes.

I keep the waiting period in a nullable `pendingTimePeriod`. `getFilteredData` assigns it on every call: the period when `asOfDate` is null, and null otherwise. A single assignment covers both recording and clearing, so a newer request always replaces an older one. A list of waiting requests would be wrong, because `job?.cancel()` already means that only the latest request counts. Substituting today's date for a null `asOfDate` would be simpler, but it could give a range that does not match the trade date of the summary.

The answer comes from `servePendingTimePeriod`, which the success branch calls with `summary.tradeDate` after its `setState`. It is launched on `Dispatchers.Main`, because `pendingTimePeriod` and `job` are then touched on the same thread as the screen's own calls, which probably come from UI callbacks. The order matters as well: the state reducer is probably queued on the main thread too, so it runs first. If an observer reacts to the new summary by calling `getFilteredData` with a date, that call clears `pendingTimePeriod`, and the later step returns without doing anything.

Take `getFilteredData(1, null)` with graph points cached, followed by a summary whose `tradeDate` is not null. Under the present lines the first call emits nothing and the summary only updates its own state, so period 1 is never answered. Under the new lines the first call sets `pendingTimePeriod` to 1, and the summary leads to `getFilteredData(1, tradeDate)`. That second call resets `pendingTimePeriod` to null, so another summary emission does not repeat it.

Now take `getFilteredData(2, null)` followed by `getFilteredData(3, date)` with a real date. The second call clears the waiting period 2 and runs exactly as it does now. When a summary arrives afterwards, `servePendingTimePeriod` finds null and returns, so the graph does not jump back to period 2.

Two cases must leave the request waiting. A summary may arrive with a null `tradeDate`, and then there is still nothing to filter by. The summary may also arrive before any graph points are cached; answering then would probably publish an empty slice and end the loading state too early. I therefore check `graphList` under its lock and keep the period. Once the points do load, the screen probably asks again by itself, which still has to be checked. If the summary fetch fails, the period also stays, and since `refreshData` calls `fetchData`, a successful reload answers it.

A test should pin down that a null-date request with cached points is answered once after a dated summary, and not again after a second one. It should also check that a later dated request clears the waiting period, that an empty `graphList` triggers no filtering, and that a failed summary followed by a successful `refreshData` still serves the request. The comment on `getFilteredData` has to change too, because a null date no longer means that the request is lost.

@@ -77,6 +77,13 @@
     var job: Job? = null
 
     /**
+     * The period of the latest getFilteredData request if it came without an as-of date, otherwise
+     * null. It is answered once a summary brings the trade date, and is meant to be touched on the
+     * main thread only.
+     */
+    private var pendingTimePeriod: Int? = null
+
+    /**
      * Written from an IO coroutine and holds the last value the login flow emitted; it stays false
      * until the first emission.
      */
@@ -163,6 +170,9 @@
                         error = null
                     )
                 }
+
+                // A period may have been requested while the trade date was still unknown.
+                servePendingTimePeriod(summary.tradeDate)
             }
         }
     }
@@ -232,15 +242,39 @@
         }
     }
 
+    /**
+     * Answers the remembered period request with the trade date of a summary that has just arrived.
+     * It is launched on the main thread after the summary reducer, so a screen that asks again as
+     * soon as it observes the new summary clears the request first and is not answered twice.
+     */
+    private fun servePendingTimePeriod(tradeDate: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+
+            val timePeriod = pendingTimePeriod ?: return@launch
+
+            // Without cached points the answer would be an empty slice that also ends the loading
+            // state, so the request is kept instead.
+            val hasGraphPoints = synchronized(graphList) { graphList.isNotEmpty() }
+
+            if (tradeDate != null && hasGraphPoints) {
+                getFilteredData(timePeriod, tradeDate)
+            }
+        }
+    }
+
     fun refreshData() {
         fetchData()
     }
 
     /**
      * A period of 0 means the intraday view, 1 means 7 days, 2 means 30, 3 means 90, and any other
-     * value means the full list. If asOfDate is null, nothing is emitted.
+     * value means the full list. If asOfDate is null, nothing is emitted right away; the period is
+     * remembered and answered when a summary with a trade date arrives and graph points are cached.
      */
     fun getFilteredData(timePeriod: Int, asOfDate: String?) {
+
+        // Only the latest request counts, so a dated one also drops a period still waiting.
+        pendingTimePeriod = if (asOfDate == null) timePeriod else null
 
         job?.cancel()
         job = (viewModelScope.launch(Dispatchers.IO) {
